The stream list derives each row's key only from the item's `hashCode`. Two items that are equal, or that merely share a hash code, therefore get the same key. A lazy list requires unique keys and throws when two rows with the same key are composed together, so repeated content can crash the screen.

Every loaded item should get its own row with a unique key, however many items share a hash code. Rows whose hash code occurs only once must keep the key they have today, and placeholder positions and content types must behave as before.

The rows are declared with `key = listState.itemKey { it.hashCode() }`. For a loaded item, that key is simply the item's hash code as an `Int`, and nothing in it reflects which row the item occupies. A hash code is not an identity. Equal items must return the same one by contract, and unequal items are allowed to. `T` is bounded only by `Any`, so the class makes no promise that its items are distinct.

Compose treats a lazy list key as the identity of a row. When two rows with the same key are composed in one layout pass, the list throws an `IllegalArgumentException` saying that the key was already used. The failure depends on scrolling: two equal items far apart may never be composed together, while two neighbours fail as soon as they appear. That makes the bug easy to miss with tidy sample data.

Take a list of the strings "a", "b" and "a". Their hash codes are 97, 98 and 97, so the present keys are 97, 98 and 97, and the list throws once the first and third rows are on screen together. With the new lines the keys are 97, 98 and the string "97:1". A fourth item "a" would get "97:2". A list of just "a" and "b" keeps 97 and 98 exactly as now.

The simplest alternative is to drop `key`, or to use the index as the key. Either would stop the crash, but the rows would then lose their identity whenever items are inserted above them, and remembered state would stay at the position instead of following the item. Appending the index to every hash code has the same flaw. Using the item itself as the key does not help either, because equal items would still collide, and on Android a key has to be a type that can be saved in a `Bundle`, which an arbitrary `T` may not be. A real identifier would be best, but `T` offers none, and asking for one would change the constructor for every caller.

So I keep the hash code as the base and handle only the repeats. `repeatKeys` walks the loaded items once, counts how often each hash code has already occurred, and records a key for every item after the first with that hash code. The row's key lambda looks up its index there and otherwise falls back to the existing `itemKey` result. Counting by hash code rather than by equality means that unequal items with colliding hash codes are covered too. A repeat key is a `String`, so it cannot equal an `Int` hash code, and the pair of hash code and repeat number is unique among the repeats.

Placeholders need care. `ItemSnapshotList.items` holds only the loaded items, while the lazy list's indices also count the placeholders in front of them. The recorded index therefore has to be `placeholdersBefore + offset`. With ten placeholders before "a", "b", "a", the repeat belongs to index 12, not 2. Placeholder rows get no entry, so they still receive the key that `itemKey` gives to a null item. Walking `items` also keeps the cost proportional to what is loaded, even when the total count is large.

The map is built whenever this list content is built. `itemSnapshotList` is observable state, and the present code already depends on it through `itemCount`, so new paging data should trigger a rebuild and the map should stay in step with the rows. The cost is one hash computation per loaded item per rebuild, which I accept for a list of this kind.

One limit remains. If another "a" is loaded above the existing ones, it takes the key 97 and the previous first "a" becomes "97:1", so remembered state shifts among rows that share a hash code. For equal items, nothing in the data says which is which. An item whose content changes its hash code also still gets a new key, as it does today.

Tests should cover a list with three equal items and check that all three rows are displayed without an exception. A second case should use two unequal items with a deliberately shared hash code. A third should place a repeat behind leading placeholders and check that its key lands on the right index. A list without repeats should produce an empty map, which pins down that ordinary rows keep their plain hash code keys.

@@ -1,18 +1,44 @@
 /*
  * Fills a lazy list from paged data in one of three ways: placeholder rows while loading, one
- * empty-state row when no items are paged in, or one ChatTarget row per item. The class bundles
- * the paging items, state holders and callbacks, and invoke receives the LazyListScope whenever
- * the list content is built.
+ * empty-state row when no items are paged in, or one ChatTarget row per item. Items that share a
+ * hash code still get a row each, told apart by a repeat number in the row's key. The class
+ * bundles the paging items, state holders and callbacks, and invoke receives the LazyListScope
+ * whenever the list content is built.
  */
 package app.attachments.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.paging.ItemSnapshotList
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.chat.flow2.ChatTarget
+
+/**
+ * Keys, by lazy list index, for the loaded items whose hash code already occurred earlier in this
+ * snapshot. The first item with a given hash code has no entry, and neither have placeholders.
+ *
+ * Each key is a string of the hash code and a repeat number. It can equal neither a plain hash
+ * code nor another entry, and it can be saved in a Bundle, as lazy list keys must be.
+ */
+private fun <T : Any> ItemSnapshotList<T>.repeatKeys(): Map<Int, String> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    val keys = mutableMapOf<Int, String>()
+
+    items.forEachIndexed { offset, item ->
+        val hash = item.hashCode()
+        val repeat = timesSeen[hash] ?: 0
+        if (repeat > 0) {
+            // items leaves out the placeholders in front, but the lazy list counts them.
+            keys[placeholdersBefore + offset] = "$hash:$repeat"
+        }
+        timesSeen[hash] = repeat + 1
+    }
+
+    return keys
+}
 
 internal class StreamListContent<T : Any>(
     val listState: LazyPagingItems<T>,
@@ -51,12 +77,17 @@
                         )
                     }
                 } else {
-                    // Keys use each item's hashCode and content types use its runtime class simple
-                    // name, so rows of the same class can share compositions; each row gets the
-                    // paging list and its index, not the item.
+                    // Keys use each item's hashCode. Items can share one, and the lazy list throws
+                    // on duplicate keys, so later rows with the same hash code use repeatKeys.
+                    val hashKey = listState.itemKey { it.hashCode() }
+                    val repeatKeys = listState.itemSnapshotList.repeatKeys()
+
+                    // Content types use the item's runtime class simple name, so rows of the same
+                    // class can share compositions; each row gets the paging list and its index,
+                    // not the item.
                     lazyList.items(
                         count = listState.itemCount,
-                        key = listState.itemKey { it.hashCode() },
+                        key = { index -> repeatKeys[index] ?: hashKey(index) },
                         contentType = listState.itemContentType { it::class.simpleName }
                     ) { index ->
                         ChatTarget(
